The confirm-return button trusts whatever return-area state the screen last received. If the user leaves the screen open for a few minutes, a tap goes straight to "确认还车成功后将停止计费" with an old `inside` verdict and an old `parkinglotId`. A tap before the first area response simply claims the car is outside the area. When online, confirming a return should always rest on a recent area check. If the stored check is missing or too old, the screen should check again and then show the right dialog by itself. A failed check should say so instead of falling back to old data.

Right now the confirm button branch in `onClick` looks only at the boolean `inside`. If it is false, the button offers "刷新位置", which only calls `refreshLayout.setRefreshing(true)`. If it is true, the button offers the final confirmation, and "确定" calls `controlCar(3)`. That is the return request, and it carries `branchId = parkinglotId`. Nothing records when `inside` and `parkinglotId` were last set. They are written in the success branch of `loadNetData` for the area request code and are never aged out. The verdict the user acts on can therefore be minutes old. The car's position, and so which area it is in, may have changed since then.

The opposite case is handled badly too. Before the first successful area response `inside` is false, so an early tap shows "车辆位置不在还车区域" even though nobody has checked yet. Either way, the dialog reflects the state of the last check rather than the car at the moment of the tap.

What I want is a simple freshness rule. A successful area response that actually carries areas stamps a time. A confirm tap compares that stamp with a maximum age. If the information is fresh, the existing dialogs appear exactly as before. If it is missing or stale and the device is online, the tap starts a check and remembers that a confirmation is waiting. The area response then opens the correct dialog itself. The user taps once and gets an answer based on a check made after the tap.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make the age negative or huge. Elapsed realtime only moves forward. The stamp starts at 0, and 0 means "never checked", so `isAreaInfoStale()` is true both before the first response and once the age exceeds `AREA_INFO_MAX_AGE_MS`. I set that to 60 seconds. A tap shortly after a refresh, such as the one the screen starts on resume or a manual pull, goes straight through without an extra round trip. Leaving the phone on the table for a few minutes forces a recheck. This is a client-side UX threshold only and sends nothing new to the server.

To start the check I reuse `refreshLayout.setRefreshing(true)` instead of calling `requestNavReturnPos(false)` directly. The file already relies on that call to start a refresh from the not-in-area dialog. It shows the indicator, and it routes through `onRefresh`, which already handles the offline case. The comment in `onRefresh` says the area response or its error callback ends the refresh, so the pending confirmation resolves in exactly those two places. If a refresh is already running, the call does nothing, and the response of the request already in flight serves the waiting tap just as well. I also show a short toast so the user sees that the tap was taken and is not ignored.

The rule applies only when the device is online. Offline, a check cannot succeed, and `controlCar` already refuses to send with a network toast. So an offline tap keeps today's behaviour and shows the dialog for the current `inside`. That keeps the "刷新位置" path available offline as well.

Resolution happens at the end of the area-code block in `loadNetData`, after the existing `refreshLayout.onRefreshComplete()`. If a confirmation is waiting, I clear the flag first. If the code is "10011", the locked dialog has just been shown and nothing more should appear. Otherwise, if the information is now fresh, `showConfirmDialog()` opens the dialog for the new `inside`. If it is still stale, a toast tells the user the area could not be fetched and suggests pulling to refresh. That covers a non-"10000" code and a "10000" with an empty list, since both leave `inside` untouched. I stamp the time next to `inside = dataBean.isInside()` on purpose: the stamp means "the verdict was just written", not "some response arrived".

The error path needs the same treatment. In `onErrorCallBack` the area code currently only ends the refresh indicator. A waiting tap would otherwise stay armed, and some later, unrelated response would pop a dialog out of nowhere. So on that code I clear the flag and show the same failure toast, and I reword the switch comment that says the area failure "only ends the refresh indicator".

Two more places can leave the flag dangling. The first is `onRefresh` when the network dropped between the tap and the refresh. That branch already posts the net-error toast and completes the refresh after 1 s, so clearing the flag there is enough. The second is `onPause`: if the user leaves while a check is running, the response may land later or a fresh resume may trigger another check. A dialog opening on return for a tap the user has forgotten would be confusing, so `onPause` drops the waiting confirmation along with the polling chain it already stops.

The two existing dialogs move unchanged into `showConfirmDialog()`, so the fresh path and the resolved path build them the same way. Messages, button labels, the refresh action and `controlCar(3)` stay identical. The comments that become false need mending. The `inside` javadoc says that until the first response "the confirm button only offers to refresh", and the `onClick` comment says an early tap "always shows the not-in-area dialog". Both now hold only offline.

Here are two concrete cases. First, the last successful area response marked the car inside area B, and the user taps confirm 300000 ms later. Today the final confirmation appears at once and "确定" sends `branchId` from that old response. With the change the age is over 60000 ms, so the tap sets the pending flag and starts a refresh. If the new response says inside, the confirmation appears with the new `parkinglotId`. If it picks an area with `isInside()` false, the "车辆位置不在还车区域" dialog appears instead. Second, the user taps 2 s after the screen opens, before any response. Today the not-in-area dialog appears. With the change `areaCheckedAt` is 0, the tap waits, and the first response decides which dialog to show.

A few edge cases remain. A double tap while waiting sets the same flag twice and at most shows the toast twice. There is still only one dialog, because the flag is cleared on the first resolution. A response from some other request on the same code, such as a poll, resolves the waiting tap just as well, since it carries the same information. A confirmation dialog already open when the information ages is not re-validated. The rule guards the moment of the tap, not the time the dialog stays open.

A Robolectric test should check four things. A tap with no prior response opens no dialog. Delivering an area `ReturnCarBean` with an inside entry through `loadNetData` then shows the "确认还车成功后将停止计费" dialog. An error callback on the area code after a tap shows the failure toast and no dialog. A "10011" response after a tap shows only the locked dialog. A fifth case should confirm that a tap right after a successful response opens the dialog immediately.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -118,14 +119,29 @@
     private ImageView parkImageView;
     private String parkName;
     /**
-     * Stays false until an area response says the chosen area contains the car. Until then the
-     * confirm button only offers to refresh.
+     * Stays false until an area response says the chosen area contains the car. Until then an
+     * online confirm tap waits for a fresh check; offline it only offers to refresh.
      */
     private boolean inside;
     /**
      * When this is "2", popup and success mode 42 replace mode 4 for `lockStatus` 4.
      */
     private String speakType;
+    /**
+     * How long an area response stays fresh enough to confirm a return without checking the
+     * return area again.
+     */
+    private static final long AREA_INFO_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` of the latest area response that set `inside`, or 0 while
+     * none has arrived.
+     */
+    private long areaCheckedAt;
+    /**
+     * Set when a confirm tap found the area information stale and started a new check. The next
+     * area response or its error callback continues the confirm flow and clears it.
+     */
+    private boolean confirmAfterRefresh;
 
     @Override
     protected void onRestart() {
@@ -231,6 +247,8 @@
         // Offline, the toast and the closing of the indicator wait 1 s. Online, the area response
         // or its error callback ends the refresh.
         if (!isNetworkAvailable(getApplicationContext())) { //无网络时调用这里
+            // A confirm tap waiting for this refresh cannot be answered offline.
+            confirmAfterRefresh = false;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -256,35 +274,59 @@
         } else if (v == rightTitleView) {
             showReturnAreaTip();
         } else if (v == confirmButton) {
-            // Before the first area response `inside` is false, so an early tap always shows the
-            // not-in-area dialog.
-            if (!inside) {
-                final CommonDialog commonDialog = new CommonDialog(ConfrmReturnCarActivity.this);
-                commonDialog.setMessage("车辆位置不在还车区域");
-                commonDialog.setNegativeButton("取消", null);
-                commonDialog.setPositiveButton("刷新位置", new CommonDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                commonDialog.show();
+            // Area information that is missing or older than AREA_INFO_MAX_AGE_MS is checked
+            // again first, and the area response then opens the dialog. Offline, the dialog opens
+            // at once for the current `inside`, so an early tap shows the not-in-area dialog.
+            if (isAreaInfoStale() && isNetworkAvailable(getApplicationContext())) {
+                confirmAfterRefresh = true;
+                toast("正在确认车辆位置，请稍候");
+                refreshLayout.setRefreshing(true);
             } else {
-                final CommonDialog commonDialog = new CommonDialog(ConfrmReturnCarActivity.this);
-                commonDialog.setMessage("确认还车成功后将停止计费");
-                commonDialog.setNegativeButton("取消", null);
-                commonDialog.setPositiveButton("确定", new CommonDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // `lockStatus` 3 is the return request: it adds `branchId`, uses request
-                        // code 403 and is the only call site shown.
-                        controlCar(3);
-                    }
-                });
-                commonDialog.show();
+                showConfirmDialog();
             }
         } else if (v == telView) {
             callHotline();
+        }
+    }
+
+    /**
+     * Whether the return-area state is too old to confirm a return on. Before the first area
+     * response that sets `inside` it always is.
+     */
+    private boolean isAreaInfoStale() {
+        return areaCheckedAt == 0
+                || SystemClock.elapsedRealtime() - areaCheckedAt > AREA_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Offers a refresh when the car is outside the return area, otherwise asks for the final
+     * confirmation that sends the return request.
+     */
+    private void showConfirmDialog() {
+        if (!inside) {
+            final CommonDialog commonDialog = new CommonDialog(ConfrmReturnCarActivity.this);
+            commonDialog.setMessage("车辆位置不在还车区域");
+            commonDialog.setNegativeButton("取消", null);
+            commonDialog.setPositiveButton("刷新位置", new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            commonDialog.show();
+        } else {
+            final CommonDialog commonDialog = new CommonDialog(ConfrmReturnCarActivity.this);
+            commonDialog.setMessage("确认还车成功后将停止计费");
+            commonDialog.setNegativeButton("取消", null);
+            commonDialog.setPositiveButton("确定", new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // `lockStatus` 3 is the return request: it adds `branchId`, uses request
+                    // code 403 and is the only call site shown.
+                    controlCar(3);
+                }
+            });
+            commonDialog.show();
         }
     }
 
@@ -573,6 +615,8 @@
                     }
                     parkName = dataBean.getName();
                     inside = dataBean.isInside();
+                    // Marks `inside` and `parkinglotId` as freshly checked for the confirm button.
+                    areaCheckedAt = SystemClock.elapsedRealtime();
 
                     business = dataBean.getBusiness();
                     parkinglotId = dataBean.getParkinglotId();
@@ -611,6 +655,18 @@
                 showLockedDialog();
             }
             refreshLayout.onRefreshComplete();
+            // A confirm tap waiting for this check continues now. The locked dialog takes
+            // precedence, and a response that left the area state stale ends with a hint.
+            if (confirmAfterRefresh) {
+                confirmAfterRefresh = false;
+                if (!TextUtils.equals("10011", model.getCode())) {
+                    if (isAreaInfoStale()) {
+                        toast("未能获取还车区域，请下拉刷新后重试");
+                    } else {
+                        showConfirmDialog();
+                    }
+                }
+            }
 
         } else if (errorcode == 403) {
             // Response to the return request sent by `controlCar(3)`.
@@ -731,8 +787,10 @@
     protected void onPause() {
         super.onPause();
         // Stops the polling chain (message 225 and the runnable live on refreshHandler); the next
-        // onRestart starts a new one.
+        // onRestart starts a new one. A confirm tap still waiting for an area check is dropped so
+        // no dialog opens unasked after the user comes back.
         refreshHandler.removeCallbacksAndMessages(null);
+        confirmAfterRefresh = false;
 
     }
 
@@ -790,8 +848,8 @@
     @Override
     public void onErrorCallBack(AbstractModel.HttpError error, String message, String baseUrl, int errorCode) {
         // Transport failures for the four lock request codes show the no-network text in the
-        // popup. A failure of the area request only ends the refresh indicator, and any other code
-        // is ignored.
+        // popup. A failure of the area request ends the refresh indicator and any confirm tap
+        // waiting for it, and any other code is ignored.
         switch (errorCode){
             case 401:
                 netLoader.showFailure(getString(StringRes.error_pop_tip_no_network));
@@ -808,6 +866,12 @@
             default:
                 if(errorCode==LayoutRes.activity_confirm_return_car){
                     refreshLayout.onRefreshComplete();
+                    // A confirm tap waiting for this check ends with a hint instead of falling
+                    // back to old area information.
+                    if (confirmAfterRefresh) {
+                        confirmAfterRefresh = false;
+                        toast("未能获取还车区域，请下拉刷新后重试");
+                    }
                 }
         }
     }
